Several focus sounds can play at once in the sleep timer sheet, but each has to be stopped on its own. When more than one is playing, offer a "Stop all sounds" button below the list, so that silence takes one tap at bedtime.

The sheet draws one FocusSoundRow per entry of focusLayers, and each row's callbacks are bound to that entry's sound. Nothing acts on the list as a whole, so ending a mix takes one tap per playing sound. That is awkward in a sheet people use just before sleep, so I want a single control that silences the mix.

I build it from what the sheet already has: the playing flag on each layer, and viewModel.toggleFocusSound, which takes one sound. A dedicated stop-all function on the view model would be an alternative, but it would widen the change beyond the sheet for something a short loop covers. As toggleFocusSound is a toggle, calling it for a stopped layer would probably start that sound, so the loop has to pick out the playing layers first. The filter call builds its own list before the first toggle, so view model updates during the loop cannot change which sounds are visited. I also read focusLayers inside onClick, so the button uses the latest collected state instead of a list saved when it was drawn.

The button appears only when more than one layer is playing, because with a single sound its own row already does the job in one tap. I place it after the rows, so its appearance does not push them down while someone is tapping through them. Take three layers whose playing flags are true, false and true. Today that needs two separate taps. With the button, one tap calls toggleFocusSound once for the first sound and once for the third, and leaves the second alone. With flags true, false and false, the count is 1 and no button is drawn.

A test should pin down that the button is absent with zero or one playing layer and present with two, and that a tap toggles each playing sound exactly once and no stopped one. It still has to be checked that the view model handles several toggles in quick succession, though this is probably fine since each call names its own sound. The file's header comment describes how focusLayers is drawn, so it should mention the new button too.

@@ -4,7 +4,9 @@
  * flows, and each control calls back into the view model instead of changing local state, so the
  * sheet redraws only when the view model emits new values. The alarm controls always pass all four
  * alarm values to setAlarm, taking the three they leave unchanged from the collected state.
- * FocusSoundRow draws one entry of focusLayers, with callbacks bound to that entry's sound.
+ * FocusSoundRow draws one entry of focusLayers, with callbacks bound to that entry's sound. While
+ * more than one entry plays, a button below the rows stops all of them through the same per-sound
+ * toggle.
  */
 package com.cymevio.verieon.ui.player
 
@@ -222,6 +224,20 @@
                     onVolumeChange = { viewModel.setFocusVolume(layer.sound, it) },
                 )
             }
+            // Offered only for a mix; a single playing sound is stopped from its own row.
+            if (focusLayers.count { it.playing } > 1) {
+                Spacer(Modifier.height(8.dp))
+                // Only playing layers are toggled, since toggling a stopped one would start it.
+                // filter builds its own list first, so updates during the loop do not affect it.
+                OutlinedButton(
+                    onClick = {
+                        focusLayers
+                            .filter { it.playing }
+                            .forEach { viewModel.toggleFocusSound(it.sound) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Stop all sounds") }
+            }
         }
     }
 }
